After the first run, the start screen reaches the main screen only once the advert request answers and the advert has shown for its time. Nothing here limits how long the logo screen waits for that answer. On a slow or stalled connection the user sits on an empty screen after the logo has faded.

The start screen should wait only a fixed, bounded time for the advert before going on to the main screen without it. An advert that arrives after that point must not appear over the screen that is closing. The first-run guide should not change.

After the first run, continueStartup does three things at once. It starts a one-second alpha fade on animView, sends the uncached advert request whose SplashResponseListener calls showSplash, and, for a logged-in user, asks for buy feeds. showSplash fades the advert image in over 500 ms and hands over to SplashAnimatorListener. From there the countdown probably leads into onCountdownFinish and enterMain. In this class, every route to the main screen after the logo runs through a listener that some outside event triggers. Nothing the activity owns puts an upper bound on the wait. If the advert answer is slow, the logo is gone after a second and the screen shows nothing until the network replies. The response listener may have an error path of its own, but that does not help with a reply that is merely late.

I want a watchdog that the activity owns. When continueStartup starts the logo fade and the advert request, it also posts a delayed task on a main-thread Handler. After a fixed wait the task calls enterMain. When the advert does arrive, showSplash cancels the task first. From then on the advert's own display time and countdown decide when to leave, so a long display time is never cut short. I set the wait at 5000 ms from the start of the logo fade. That leaves four seconds for the advert after the one-second fade, and I keep the value in a static constant next to the entered field.

I considered a timeout inside the request itself. That belongs to NetWorkUtils, which other screens probably share, and it would not cover a slow image load or listener delay later in the chain. I also considered starting the timer from the logo fade's end listener, but that listener lives in another class. Posting from continueStartup keeps the whole feature inside this activity. It also puts the timer right next to the request whose delay it bounds.

The entered flag already makes enterMain safe to call more than once. The watchdog can therefore call it directly, and a later call from the countdown returns at once. A late advert also needs handling. If the response arrives after the watchdog has already fired, showSplash would make splashImage visible and start a fade and countdown on a finishing activity. So showSplash gets the same early return on entered or isFinishing that enterMain has. Once the watchdog has fired, a late advert is simply ignored.

The first-run guide returns from continueStartup before anything is posted, so the guide pager keeps waiting for the user with no timer running. On the permission-denied path, continueStartup runs only after the dialog's button. The timer therefore starts when the user dismisses the dialog, not while it is still open, which is the right moment. To keep a pending task from outliving the activity, onDestroy removes the callback before calling super. The Handler is built on Looper.getMainLooper(), so the task runs on the UI thread like the listeners that already call enterMain.

Take an advert that answers at 800 ms. Today showSplash runs then and the countdown takes over. With the change, showSplash first removes the pending task, and the result is the same. Take a request that never answers. Today the logo fades out at 1000 ms and the screen stays as it is for as long as the network takes. With the change, enterMain runs at 5000 ms, sets entered, starts MainActivity and finishes. Take an answer at 7000 ms. Today it would show the advert. With the change, showSplash returns at once because entered is already true.

The change needs two imports, android.os.Handler and android.os.Looper, plus the constant, the handler and the runnable as fields. It also needs the post in continueStartup, the guard and cancel in showSplash, and the onDestroy override. The comment above the network request in continueStartup gets a sentence about the bound. Names used by other classes stay as they are. continueStartup and showSplash keep their signatures, and what the dialog listener and the response listener rely on does not change.

A test should use a paused main looper. With no response, advancing 4999 ms must not start MainActivity, and advancing to 5000 ms must start it exactly once. A call to showSplash before that point must leave no task pending. A call to showSplash after the watchdog has fired must leave splashImage hidden. On the first-run path, no delayed task should be queued at all.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
      * Set by the first enterMain call; later calls return at once.
      */
     private boolean entered;
+    /**
+     * Longest time in milliseconds, counted from the start of the logo fade, that the start
+     * screen waits for the advert before going on to the main screen without it.
+     */
+    static final long ADVERT_WAIT_MILLIS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +128,21 @@
         logo.setDuration(1000);
         logo.addListener(new SplashAnimationListener(this));
         logo.start();
-        // Started right after the fade, so the advert loads while the logo fades out.
+        // Started right after the fade, so the advert loads while the logo fades out. If it has
+        // not been shown within ADVERT_WAIT_MILLIS, the main screen opens without it.
+        waitHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
         new NetWorkUtils(ADVERT_URL + System.currentTimeMillis(), null, this,
                 new SplashResponseListener(this)).doGetNoCacheNetWorkRequest();
     }
 
     /** Fades the advert in and shows it for its display time, then the main screen. */
     void showSplash() {
+        // The wait already ran out and the main screen is on its way; a late advert is ignored.
+        if (entered || isFinishing()) {
+            return;
+        }
+        // From here the advert's display time decides when to leave, not the wait.
+        waitHandler.removeCallbacks(advertTimeout);
         splashImage.setVisibility(View.VISIBLE);
         // The advert image fades in over half a second before its listener takes over.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splashImage, "alpha", 0.0f, 1.0f);
@@ -143,4 +165,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
 }
